When the minute wheel is given a step, for example 15, everything that talks to the widget in numbers talks in wheel positions instead of minutes. `getSelectedMinute` and the listener report 2 when the wheel shows 30. `updateMinute(30)` asks for a position that a four-entry wheel does not have. This breaks the dialog that sets a step and then presets a time.

Minutes should be real minutes in both directions whenever a step is in use. A time between two entries should snap to the nearest one. Changing the step or the maximum hour should keep the chosen value where it can, rather than silently leaving a stale or shifted one.

Out-of-range updates should land on the nearest end of the wheel. Arrays passed directly as custom strings keep meaning positions.

Today every number that crosses the widget boundary is a raw NumberPicker value. That is harmless for the default ranges, because hours run 0 to 23 and minutes 0 to 59, so a position is the number it shows.

It stops being harmless once `setMinuteStep` runs. That method calls `setCustomMinuteValues` with the range 0 to 60 minus the step, by the step. It then resets the wheel to positions 0 to length minus 1. With a step of 15 the strings requested are 0, 15, 30 and 45, and the wheel's values become 0 to 3.

The minute listener stores `newVal` straight into `selectedMinute` and forwards it. So scrolling to "30" reports 2 to `minuteValueChanged`, and `getSelectedMinute` returns 2.

The other direction is worse. The dialog that supports steps calls `setMinuteStep(options.step)` and `setMaxHour(options.maxHour)`, then `updateMinute` with the preset minute. `updateMinute(30)` passes 30 to `minutePicker.setValue` on a wheel whose values run 0 to 3, so it cannot land on "30". It then caches 30 as if it had, so the field and the wheel disagree from the first frame.

The root cause is that the widget knows exactly how positions map to minutes under a step, because it built the list itself. Yet it throws that knowledge away and exposes positions.

The fix I want is to translate at the boundary. Everything inside the NumberPicker stays a position. Everything the widget stores, reports or accepts about minutes becomes a real minute whenever the strings come from a step.

I track that with a boolean, `minuteValuesFromStep`. `setCustomMinuteValues` clears it, and `setMinuteStep` sets it after calling `setCustomMinuteValues`. That order matters, because the inner call would otherwise clear the flag again.

Two small helpers carry the mapping. `minuteFromPosition` gives position times `minuteStep` under a step and the position itself otherwise. `minutePositionFor` goes the other way.

I derive minutes arithmetically rather than parsing the strings back. Position i of a range from 0 by the step is i times the step. Parsing would tie the widget to whatever formatting `EMUtil.getRangeList` probably applies, such as padding, which it has no reason to depend on.

One alternative the code hints at is to push the whole translation onto callers. They could multiply by `options.step` themselves, since the dialog already has it. I reject that because the widget owns the step: `minuteStep` is a field here. A second caller would have to repeat the same arithmetic, and the listener payload would still be a position with no context.

A second alternative is to make directly supplied custom arrays meaningful too. The widget cannot know what arbitrary strings stand for, though. So `setCustomMinuteValues` and `setCustomHourValues` keep position semantics, and I say so in the header comment and the field documentation, which currently claim positions everywhere.

Hours need less. The strings from `setMaxHour` are requested as the range 0 to `maxHour`, so position i is hour i, and the identity mapping is already right. What hours lack is the clamping and the resync. `updateHour(30)` on a default wheel, or `updateHour(10)` after `setMaxHour(8)`, hands the picker a value outside its range.

`setMaxHour` also never refreshes `selectedHour`, even though shrinking `setMaxValue` can move the wheel. That is unlike `setMinuteStep`, which already reads the value back. So the hour side gets `hourPositionFor`, which clamps into the picker's current minimum and maximum. `setMaxHour` remembers the wheel's hour, reapplies it clamped, and caches what the wheel ends up on.

Snapping matters because presets do not always fall on a step. `minutePositionFor` adds half a step before the integer division, so it rounds to the nearest entry, and then clamps to the wheel's bounds.

With a step of 15: 20 gives (20 + 7) / 15 = 1, which is 15. 23 gives 30 / 15 = 2, which is 30. 55 gives 62 / 15 = 4, which clamps to 3, which is 45. A negative minute divides toward zero in Java and is clamped to 0 in any case.

`updateMinute` then caches `minuteFromPosition` of the position it actually set. After `updateMinute(20)` the widget reports 15, matching the wheel, instead of echoing 20.

Changing the step should keep the user's time where possible. Today, after the wheel shows "30" with a step of 15 (position 2), calling `setMinuteStep(5)` rebuilds the list to 12 entries. The value 2 survives, so the wheel jumps to "10" and `selectedMinute` becomes 2.

In the new version, `setMinuteStep` reads the current minute through the old mapping before touching `minuteStep`. Here that is 2 times 15, which is 30. After the rebuild it selects position 6, so the wheel still shows "30" and the cache holds 30.

A step that does not divide 60 still works. A step of 7 requests 0 to 53 by 7, which is eight entries up to 49, and position times 7 reproduces them.

A step of 0 would already misbehave inside the range request. I leave that as it is rather than add an unrelated guard.

Callers without a step see the same numbers as before. Positions equal minutes, and in-range `updateHour` and `updateMinute` calls behave identically, which covers the other modal and the separate hour-only and minute-only pickers.

The visible differences are intended. Minutes are real under a step, out-of-range updates land on the nearest end, and `setMaxHour` now resyncs the cached hour. The plain setters still change only the field. `setValue` still does not fire the listener, so programmatic moves stay silent.

A test should pin down four things. First, with a step of 15, `updateMinute(30)` leaves the picker at position 2 and `getSelectedMinute` at 30. Second, `updateMinute(20)` snaps to 15 and `updateMinute(55)` to 45. Third, switching the step from 15 to 5 keeps 30. Fourth, `setMaxHour(8)` after `updateHour(10)` reports 8. It should also check that a minute listener receives 45 when the wheel is scrolled to its last entry under a step of 15.

@@ -2,9 +2,12 @@
  * A compound view with two NumberPickers, one for hours and one for minutes, inflated from a
  * layout resource. Each scroll change is stored in selectedHour or selectedMinute and then passed
  * to the optional listener. setMinuteStep and setMaxHour swap in arrays of displayed strings.
- * After that, a picker value is a position in the array rather than the number it shows.
- * updateHour and updateMinute move the wheel and the cached field together, while the plain
- * setters change only the field.
+ * A picker value is then a position in the array, but the widget translates it: with a minute
+ * step, positions count steps from 0, so the cached minute, the listener and updateMinute all
+ * use the minute shown. Arrays passed directly to setCustomMinuteValues or setCustomHourValues
+ * keep position semantics. updateHour and updateMinute move the wheel and the cached field
+ * together, snapping to the nearest entry the wheel offers, while the plain setters change
+ * only the field.
  */
 package com.fenlavo.emoba.widgets.hourminutepicker;
 
@@ -24,9 +27,16 @@
     private NumberPicker hourPicker, minutePicker;
     private LinearLayout hourPickerContainer, minutePickerContainer;
     /**
-     * Cached wheel values. When custom displayed values are set, they hold array positions.
+     * Cached wheel values. The minute is the minute shown, also under a minute step; with a
+     * custom minute array it is the array position. The hour is the wheel position, which equals
+     * the hour shown for the default range and after setMaxHour.
      */
     private int selectedHour, selectedMinute;
+    /**
+     * True while the minute strings come from setMinuteStep, so a position stands for position
+     * times minuteStep minutes.
+     */
+    private boolean minuteValuesFromStep = false;
     private String[] customMinuteValues, customHourValues;
     private Integer minuteStep = 1;
     private Integer maxHour;
@@ -73,7 +83,8 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // newVal is the picker value. With displayed strings set, it is an index, for
-                // example 2 for the third string.
+                // example 2 for the third string. The strings from setMaxHour start at 0, so
+                // there the index is the hour itself.
                 selectedHour = newVal;
                 if(HourMinutePicker.this.hourMinutePickerListener != null){
                     HourMinutePicker.this.hourMinutePickerListener.hourValueChanged(selectedHour);
@@ -83,7 +94,9 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                selectedMinute = newVal;
+                // Under a minute step the position is turned into the minute it shows, so the
+                // third entry of a 15 minute step reports 30 rather than 2.
+                selectedMinute = minuteFromPosition(newVal);
                 if(HourMinutePicker.this.hourMinutePickerListener != null){
                     HourMinutePicker.this.hourMinutePickerListener.minuteValueChanged(selectedMinute);
                 }
@@ -103,6 +116,9 @@
         this.selectedHour = selectedHour;
     }
 
+    /**
+     * Under a minute step this is the minute shown, for example 30, not the wheel position.
+     */
     public int getSelectedMinute() {
         return selectedMinute;
     }
@@ -113,14 +129,21 @@
 
     public void updateHour(int hour) {
         // NumberPicker.setValue does not call the change listener, so moves made from code never
-        // reach hourMinutePickerListener.
-        hourPicker.setValue(hour);
-        setSelectedHour(hour);
-    }
-
+        // reach hourMinutePickerListener. An hour outside the wheel's range lands on the nearest
+        // end, and the cache holds what the wheel really shows.
+        int position = hourPositionFor(hour);
+        hourPicker.setValue(position);
+        setSelectedHour(position);
+    }
+
+    /**
+     * Takes the minute to show. Under a minute step it snaps to the nearest step, so 20 with a
+     * step of 15 shows and caches 15.
+     */
     public void updateMinute(int minute) {
-        minutePicker.setValue(minute);
-        setSelectedMinute(minute);
+        int position = minutePositionFor(minute);
+        minutePicker.setValue(position);
+        setSelectedMinute(minuteFromPosition(position));
     }
 
     /**
@@ -148,6 +171,9 @@
 
     public void setCustomMinuteValues(String[] customMinuteValues) {
         this.customMinuteValues = customMinuteValues;
+        // Strings given directly carry no known minutes, so positions are used as they are until
+        // setMinuteStep marks its own strings again.
+        minuteValuesFromStep = false;
         if( minutePicker != null ){
             // The old array is cleared first so the picker never looks up a position in the new
             // range inside the old, shorter array.
@@ -178,13 +204,19 @@
     public void setMinuteStep(Integer minuteStep) {
         // A null step is ignored and the minute wheel stays as it was.
         if(minuteStep != null){
+            // The minute on the wheel is read through the old mapping before the step changes.
+            int previousMinute = minuteFromPosition(minutePicker.getValue());
             this.minuteStep = minuteStep;
             // A step of 15 requests the range 0 to 45 by 15, so the last entry lies one step below
             // 60.
             setCustomMinuteValues(EMUtil.getRangeList(0, 60-this.minuteStep, this.minuteStep));
-            // The new range can clamp the wheel's value, so the cached minute is read back from
-            // the picker.
-            selectedMinute = minutePicker.getValue();
+            // Set after setCustomMinuteValues, which clears the flag.
+            minuteValuesFromStep = true;
+            // The wheel moves to the entry nearest the previous minute, so 30 stays 30 when the
+            // step changes from 15 to 5, and the cache holds the minute now shown.
+            int position = minutePositionFor(previousMinute);
+            minutePicker.setValue(position);
+            selectedMinute = minuteFromPosition(position);
         }
     }
 
@@ -193,8 +225,49 @@
             this.maxHour = maxHour;
             // A null maxHour is ignored. Otherwise the hour strings come from the range 0 to
             // maxHour.
+            int previousHour = hourPicker.getValue();
             setCustomHourValues(EMUtil.getRangeList(0, this.maxHour));
-        }
+            // The previous hour is kept if it still fits, otherwise the wheel lands on maxHour,
+            // and the cached hour follows the wheel.
+            int position = hourPositionFor(previousHour);
+            hourPicker.setValue(position);
+            selectedHour = position;
+        }
+    }
+
+    /**
+     * Turns a minute wheel position into the minute it shows. Under a minute step the position
+     * counts steps from 0; otherwise it is passed through unchanged.
+     */
+    private int minuteFromPosition(int position) {
+        if (minuteValuesFromStep) {
+            return position * minuteStep;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the minute wheel position closest to the given minute, kept inside the wheel's range.
+     */
+    private int minutePositionFor(int minute) {
+        int position = minute;
+        if (minuteValuesFromStep) {
+            // Adding half a step before dividing rounds to the nearest step, so 20 with a step of
+            // 15 gives position 1 (15) and 23 gives position 2 (30).
+            position = (minute + minuteStep / 2) / minuteStep;
+        }
+        return clampToPicker(minutePicker, position);
+    }
+
+    /**
+     * Hour positions equal hours, so the hour only has to be kept inside the wheel's range.
+     */
+    private int hourPositionFor(int hour) {
+        return clampToPicker(hourPicker, hour);
+    }
+
+    private static int clampToPicker(NumberPicker picker, int position) {
+        return Math.max(picker.getMinValue(), Math.min(position, picker.getMaxValue()));
     }
 
 }
